A panel's animation always loops, so an effect meant to play once keeps cycling through its frames. Callers need a way to play the frames a single time and hold the last frame. They also need to know when that run has ended, so the screen can move on.

Today `update(time, slot)` sets the slot's frame to `time / frameTime % frames`. That modulo is update's only rule for choosing a frame, so every sprite it moves wraps back to frame 0 once its frames run out. With `frameTime` 100, 4 frames and time 1250 the index is 12, and the sprite shows frame 0 again. A one-shot sprite, such as a flourish on a menu, jumps back to the start. The caller has no way to hold it on its final frame, and no way to ask whether the run is over.

I want the current two-argument `update` to stay exactly as it is, because menu screens call it every tick for looping sprites. So I add a three-argument overload that takes a loop flag, and the old method delegates with `true`. A per-panel looping field set by a setter would also work. But it would add state that `init` and `release` would have to reset, and one panel may hold slots that should behave differently. A per-call flag avoids both problems. For the non-looping case the frame is `Math.min(index, frames - 1)`. In the example above, the same inputs give frame 3 instead of frame 0. At time 250 both modes give frame 2.

A small query, `isFinished(time)`, answers whether `time / frameTime` has reached `frames`, measured from time 0 the same way `update` measures it. With 4 frames of 100 ms, time 399 gives index 3, so the run is not finished. Time 400 gives index 4, so it is finished, and from then on the non-looping update holds frame 3. Both methods share the division, so they agree at the boundary.

`frames` is never below 1 and `frameTime` is never 0 after `setContent`. So neither the division nor `frames - 1` can go wrong. I keep the computed index as a long until after the clamp, so very large times cannot overflow into a wrong frame in the non-looping path. The existing loop example in the comment stays true, and I extend it to cover the non-looping result. A test should pin down three things: looping at 1250 still gives 0, non-looping gives 3, and `isFinished` flips exactly at 400.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Whether an animation run once from time 0 has shown all its frames by the given time.
+     */
+    public final boolean isFinished(final long time) {
+        return time / this.frameTime >= this.frames;
+    }
+
+    /**
      * Puts the sprite of a slot at (x, y), the anchor saying which side x and y are (8 left, 16 right,
      * 32 centre, 2 vertical centre, 4 bottom, else top).
      */
@@ -80,11 +87,21 @@
     }
 
     /**
-     * Moves a slot's sprite on to the frame of the given time.
+     * Moves a slot's sprite on to the frame of the given time, looping through the frames.
      */
     public final void update(final long time, final int slot) {
-        // Loops through the frames: frameTime 100, 4 frames and time 1250 give 12 % 4 = 0.
-        this.slotFrame[slot] = (int) (time / this.frameTime % this.frames);
+        this.update(time, slot, true);
+    }
+
+    /**
+     * Moves a slot's sprite on to the frame of the given time; without looping it stays on the last frame
+     * once the frames have run out.
+     */
+    public final void update(final long time, final int slot, final boolean loop) {
+        final long index = time / this.frameTime;
+        // Loops through the frames: frameTime 100, 4 frames and time 1250 give 12 % 4 = 0; without
+        // looping the same give frame 3.
+        this.slotFrame[slot] = loop ? (int) (index % this.frames) : (int) Math.min(index, this.frames - 1);
     }
 
     public final void draw(final int slot) {
